The background video is distorted whenever the view's proportions differ from those of the clip. The decoded picture is stretched to the full width and height of the TextureView, so a wide card flattens it and a narrow one squeezes it. The video should keep its own aspect ratio and still cover the whole view, centered, with the overflow cropped evenly and no empty bands. This has to stay correct when the view changes size while the video is playing. Looping, muting, automatic start and the way the layout is constructed should stay as they are.

The TextureView fills its FrameLayout, and the player draws into a Surface that wraps its SurfaceTexture. By default a TextureView maps the whole buffer onto its whole bounds, scaling width and height independently. Nothing in the setup corrects for that: the player gets a surface, looping, a volume and a prepared callback, but nobody asks how large the video is. onSurfaceTextureSizeChanged, the one callback that announces new view proportions, has an empty body. The picture is therefore right only when the view happens to have the clip's aspect ratio.

An example shows the size of the error. Take a 1280 by 720 clip in a view of 1080 by 540 pixels. Today the width is scaled by 1080/1280, about 0.84, and the height by 540/720, exactly 0.75, so everything looks 12.5 percent too wide for its height. In a square view of 400 by 400 the same clip is squeezed horizontally instead, by a factor of about 1.78. The layout is created with only a context in the community card, so the caller passes no aspect ratio, and the correction has to happen here.

I want a center crop rather than a letterbox. This video is a backdrop, and bands at the edges would probably look worse there than losing a strip of the picture. Two routes lead to a crop. One is to measure the TextureView larger than its parent and rely on clipping, which would mean overriding layout code and would resize the surface along with the view. The other is to leave the view's bounds alone and call TextureView.setTransform, which changes only how the content is drawn inside those bounds. I choose the second, because the surface lifecycle that drives the player is then untouched.

The matrix has to be computed relative to the stretch that TextureView already applies, not from the raw pixel sizes. If the frame is wider in proportion than the view, the stretched picture must grow horizontally by frameAspect / viewAspect while its height stays. If the frame is taller in proportion, it must grow vertically by the inverse ratio. Taking the larger of 1 and each ratio covers both cases without a branch, and it guarantees that neither axis shrinks, so the view is always covered. Scaling around the view's midpoint makes the crop symmetrical.

With the first example, the view aspect is 2 and the frame aspect is about 1.78. The horizontal scale is then 1 and the vertical scale 1.125, so the picture becomes 1080 by 607.5 and loses 33.75 pixels at the top and at the bottom. In the square view the horizontal scale is about 1.78 and the vertical scale is 1, so the picture is about 711 pixels wide and roughly 156 pixels are cropped on each side. When both aspects are equal, both scales are 1 and the result matches what is drawn now.

Two events can change the answer. The first is the player learning the video's dimensions, which MediaPlayer reports through its video size listener. I register that listener before prepareAsync, so the report that comes with preparation is not missed. The second is the view being resized, which onSurfaceTextureSizeChanged already signals. Both should go through one small helper in the surface listener that reads the TextureView's current width and height. The frame size has to be remembered between the two events, so it becomes two more properties of the listener.

Those properties need names other than videoWidth and videoHeight. The size callback is written inside MediaPlayer().apply, where these names would resolve to the player's own read-only properties, and the assignment would not compile. I use frameWidth and frameHeight instead. I also keep them when the texture goes away: the clip is bundled and always the same, so the last known size still holds if a new texture arrives, and the new player reports it again anyway.

Unknown sizes need care. Until the player has reported, both frame dimensions are 0, and MediaPlayer may also report 0 when it has no size to give. Dividing by those values would produce infinities or NaN in the matrix. The computation therefore returns an identity matrix if any of the four dimensions is not positive, which leaves the default stretch in place until real numbers arrive. The static fallback for a missing clip is not affected, because no size is reported then and the transform stays neutral.

A test should pin down the transform on the TextureView after a size report and again after a resize: scales of 1 and 1.125 for the wide example, about 1.78 and 1 for the square one, and identity for equal aspects or a zero dimension. It should also check that the view's midpoint maps to itself, since that is what keeps the crop centered. Rendering on a device is still worth a look, because the matrix alone does not prove how the frames appear on screen.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled raw video, muted and looping, in a TextureView that fills this FrameLayout. The
- * video setup follows the TextureView's surface lifecycle. When its SurfaceTexture becomes
+ * video keeps its aspect ratio: it is center-cropped to the view rather than stretched to it.
+ *
+ * The video setup follows the TextureView's surface lifecycle. When its SurfaceTexture becomes
  * available, the listener builds a MediaPlayer that draws into a Surface wrapping that texture.
  * When the texture is destroyed, the same listener tears both down. The player and the surface
  * live only in the listener object, so the setup and teardown callbacks share that state.
@@ -8,6 +10,7 @@
 package com.ixnonex.aniverse.ui.components
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -36,6 +39,11 @@
                 private var mediaPlayer: MediaPlayer? = null
                 private var videoSurface: Surface? = null
 
+                // Size of the decoded video as last reported by the player, 0 until the first
+                // report. It is kept across teardown because the bundled video never changes.
+                private var frameWidth = 0
+                private var frameHeight = 0
+
                 override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
                     try {
                         // The android.resource scheme with the package name and raw resource id
@@ -49,6 +57,14 @@
                             setSurface(Surface(st).also { videoSurface = it })
                             isLooping = true
                             setVolume(0f, 0f)
+                            // The video size is only known once the player has read the file, so
+                            // the crop is computed from this callback. It is registered before
+                            // prepareAsync so that the first report is not missed.
+                            setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                                frameWidth = newWidth
+                                frameHeight = newHeight
+                                applyCenterCrop()
+                            }
                             // prepareAsync returns at once, so playback starts from the prepared
                             // callback rather than blocking the UI thread in prepare().
                             setOnPreparedListener { start() }
@@ -59,7 +75,17 @@
                     }
                 }
 
-                override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
+                override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+                    // The crop depends on the view's proportions, so a resize needs a new one.
+                    applyCenterCrop()
+                }
+
+                // width and height are those of the enclosing TextureView. The transform affects
+                // only its content, so the view's own bounds and surface stay as they are.
+                private fun applyCenterCrop() {
+                    setTransform(centerCropMatrix(width, height, frameWidth, frameHeight))
+                }
+
                 override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
                     try {
                         // stop() throws IllegalStateException in some player states, such as while
@@ -82,4 +108,29 @@
         }
         addView(tv)
     }
+
+    /**
+     * Returns the TextureView transform that shows a frame center-cropped. TextureView already
+     * stretches the frame to the view's bounds, so the scales here are relative to that stretch:
+     * they enlarge the axis on which the frame was squeezed and leave the other one at 1.
+     * The result is the identity matrix while any of the sizes is still unknown.
+     */
+    private fun centerCropMatrix(
+        viewWidth: Int,
+        viewHeight: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Matrix {
+        val matrix = Matrix()
+        if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return matrix
+        }
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        val frameAspect = frameWidth.toFloat() / frameHeight
+        val scaleX = maxOf(1f, frameAspect / viewAspect)
+        val scaleY = maxOf(1f, viewAspect / frameAspect)
+        // Scaling around the midpoint crops the same amount from opposite edges.
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        return matrix
+    }
 }
